A user who has already typed an e-mail address on the login screen has to type it again on the forgot-password screen, because the screen offers no way to be opened with an address. Let whoever opens the screen optionally supply one, so that the e-mail field is already filled in and the user only has to confirm it. Surrounding whitespace should not end up in the field, and a missing or blank address should leave the field as it is today. Opening the screen without an address must keep working unchanged, and nothing may be sent automatically.

Today onInitView only calls its parent and attaches the editor action listener to inputView. Nothing there puts text into the field, and nothing in the fragment's own setup reads any input from whoever opens the screen. The login screen opens it with a plain ForgotPasswordFragment() passed to replaceFragment, so an address typed at login has no path into this field. The submit path reads drawableEditText.text when the user confirms, so the address has to be in the field itself by then.

The caller has to hand the address over before the view exists, and the value has to survive until onInitView runs. Fragment arguments are made for this. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments but not constructor parameters or ordinary properties. A constructor parameter would therefore fail on recreation, and a plain property set by the caller would silently be lost. I could also keep the address in the view model, but that would probably mean changing that class and would spread a purely visual default over two places.

So I add a newInstance function in a companion object that takes a nullable String and stores the address in a Bundle under a private key. Keeping the key private means that newInstance is the only intended way to supply the value, so the cleaning happens in one place. It trims the address and attaches arguments only when something is left. The existing ForgotPasswordFragment() call keeps compiling and behaves as before, because without arguments the prefill step returns at once. The login screen still has to switch to newInstance before its users notice a difference, and that is a separate step.

On the receiving side, a small prefillEmail method runs right after super.onInitView(), so any setup done by the parent comes first. It writes through inputView, the same view that receives the listener, and setText is available there because setOnEditorActionListener already shows it to be a TextView. Submission stays in the user's hands: prefillEmail never calls forgotSubmitViaEditorAction, and setting text does not trigger an editor action.

View recreation needs some care, because the arguments stay attached and onInitView probably runs again for each new view. If the framework restores the saved field text after onInitView, as it normally does when setup happens in onViewCreated, the restored text replaces the prefilled address. If the text is already back by then, the check that the field is blank protects what the user typed. The one remaining case is a field the user cleared on purpose, which would be filled again under that second order. I accept that, since the user can simply clear it once more.

For that check I read inputView.text directly and use isNullOrBlank from the standard library. The helper isNotBlank, which takes the view, belongs to submit validation, and it may show an error on an empty field. I have not checked that, but opening the screen should not risk it.

Two inputs show the difference. With " abc " typed at login, the present code can only open the screen through the bare constructor, so the value is dropped and the user types it again. With the new code, newInstance(" abc ") stores "abc", and a blank field then shows "abc". With "   " or null, newInstance returns a fragment without arguments, prefillEmail returns early, and the field is left exactly as the bare constructor leaves it.

A test should pin down that a padded address appears trimmed in the field, and that null and whitespace-only values leave it untouched. It should also check that opening the screen with an address starts no request, and that text edited after the prefill survives recreation of the activity. That last case matters most, because it depends on when the parent class calls onInitView. The header comment describes the screen's setup, so it should mention the optional address too.

@@ -4,9 +4,12 @@
  * keyboard action on the e-mail field and the submit button both call forgotSubmitViaEditorAction.
  * That method stops on blank input and otherwise starts forgotSubmitCoroutine in the view model's
  * scope. The view model's state flow is observed as LiveData by ForgotPasswordObserver.
+ * A caller that already knows the e-mail address can open the screen through newInstance, which
+ * fills in the e-mail field but does not submit it.
  */
 package forgotpassword
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,7 @@
 
     override fun onInitView() {
         super.onInitView()
+        prefillEmail()
         // The listener returns true for every editor action, whatever its action id, so each one
         // is treated as handled and starts a submit.
         binding!!.drawableEditText.inputView.setOnEditorActionListener { _, _, _ -> forgotSubmitViaEditorAction(); true }
@@ -101,4 +105,35 @@
         // fragment's view.
         vm.viewModelScope.launch { forgotSubmitCoroutine(vm, email) }
     }
+
+    /** Puts the address passed to [newInstance], if any, into the e-mail field. */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        val inputView = binding!!.drawableEditText.inputView
+        // The arguments outlive the view, so text that is already in the field is kept when the
+        // view is created again.
+        if (inputView.text.isNullOrBlank()) {
+            inputView.setText(email)
+        }
+    }
+
+    companion object {
+        // Argument key of the address to fill in, only set by newInstance
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen with [email] already filled in. Surrounding whitespace is dropped, and
+         * a null or blank value gives the same screen as the plain constructor.
+         */
+        fun newInstance(email: String?): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            val address = email?.trim()
+            if (!address.isNullOrEmpty()) {
+                // Arguments are restored when the system recreates the fragment, unlike
+                // constructor parameters.
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, address) }
+            }
+            return fragment
+        }
+    }
 }
